The client-side clip store turns a sync packet into a stored clip by hand inside its sync handler. It builds the record field by field in a long constructor call that mirrors the record's component list, and it reads the entity id several times across two branches. The record and the code that fills it from the packet sit apart, so a new synced field means editing two distant spots that must agree. I want the handler reduced to a plain decision between storing and dropping a clip, with the packet-to-clip conversion kept next to the record. Behaviour must stay exactly the same.

Today applySync does three things. It ignores a null packet. On an inactive packet it removes the entry for packet.entityId() and returns early. Otherwise it falls through to a put whose value is a six-argument new ActiveClip(...) call spanning eight lines, feeding packet.entityId(), packet.playerId(), packet.animationId(), packet.startTick(), packet.loop() and packet.speed() in component order. The method therefore mixes two concerns: the store-or-drop decision, which is this class's actual job, and the field-by-field copy from the wire type into the client record. The entity id is read three times: once for the remove, once as the put key and once as the first constructor argument.

The awkwardness is mostly about where things live. ActiveClip is declared near the top of the class as a bare record with an empty body. The only code that knows how its components map onto BedrockAnimSyncPacket's accessors sits further down, inside the sync handler. If a field is ever added to the packet and the record, for example a blend time, the record declaration and the constructor call have to be changed in step. Nothing ties them together except argument position. With three long, float, boolean-ish neighbours in that list, a swapped argument would still compile in some cases.

My plan is to give ActiveClip a small static conversion from the packet, declared in the record body, and to let applySync call it. The handler then reads the entity id once into a local and becomes a single if/else: store the converted clip under that id when the packet is active, otherwise remove that id. The early return for the inactive case disappears. With only two branches left, each a single statement, a positive if/else reads more directly than a negated test followed by a fall-through.

I keep the conversion private. Nothing outside this class builds an ActiveClip from a packet. The outer class may call a private static member of its own nested record, since Java grants nest members access to each other's private members. So the record's public surface does not change. BedrockAnimApplier, FirstPersonTestGeoRig and the commands test only read clips through get and use the record's accessors, and none of that changes. The record's components, their order and the canonical constructor stay as they are, so any code that constructs or destructures an ActiveClip keeps working.

I considered the other duplication the class suggests: the two connection handlers, onClientLogin and onClientLogout, both just call clear(). I could fold them into one handler subscribed to the parent ClientPlayerNetworkEvent. That would also catch the clone event fired on respawn and would start wiping clips at a new moment, which is a behaviour change and not a simplification. Each handler is already a one-line delegation, so there is nothing real to remove there, and I leave them alone. I also leave get untouched. Its lookup by m_19879_ and the comment explaining why playerId is not used are still accurate.

The header comment describes how applySync fills the map. It stays true, but I extend it to say that the record itself now owns the copy from the packet. It also says that both the store and the drop are keyed by the packet's entity id, which is now written once as a local. The rest of the comment, about clearing on login and logout and about the ConcurrentHashMap, is unchanged in substance. I keep the line breaks close to the present width.

Two concrete cases show the behaviour is preserved. Take an active packet with entityId 42, a player UUID, animation id zaldevia:wave, startTick 100, loop true and speed 1.5f. Today this skips the negated branch and puts key 42 mapped to ActiveClip(42, uuid, zaldevia:wave, 100, true, 1.5f). Afterwards the local holds 42, the active branch runs, and the converted clip carries the same six values in the same order under key 42. Now send an inactive packet with entityId 42. Today it removes 42 and returns. Afterwards it takes the else branch and removes 42. In both versions get on an entity whose m_19879_ returns 42 then yields Optional.empty(). A null packet still returns before anything is read.

One subtle point is that the entity id is now read into a local and then read again inside the conversion. BedrockAnimSyncPacket is probably a record or a plain message with pure accessors, so both reads give the same value. The handler runs from enqueueWork on the client thread, so no other writer touches the packet mid-call. Map semantics are identical: still one put or one remove per packet, each an atomic ConcurrentHashMap operation, with no compound check-then-act introduced.

The existing commands test already exercises both paths. It reads clip fields through get(...).orElseThrow() after an active sync and asserts emptiness after a stop, so it should pass unchanged. If I add anything, the useful pin is a round trip through applySync. An active packet should produce a clip whose six accessors equal the packet's six accessors, which guards against an argument-order slip in the new conversion. A following inactive packet for the same id should leave get empty, and an active packet for a different id should leave the first entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest synced animation clip per entity id on the client; applySync fills it from
- * BedrockAnimSyncPacket and BedrockAnimApplier reads it through get. An inactive packet removes
- * the entry, and an active one replaces any earlier clip for that id. The map is emptied on login
- * and logout so entries from a previous connection do not linger, and being a ConcurrentHashMap,
- * single puts, removes and gets may come from different threads.
+ * BedrockAnimSyncPacket and BedrockAnimApplier reads it through get. ActiveClip copies the
+ * packet's fields into a clip itself, so the record and its mapping from the packet stay together.
+ * An inactive packet removes the entry, and an active one replaces any earlier clip for that id;
+ * both are keyed by the packet's entity id. The map is emptied on login and logout so entries
+ * from a previous connection do not linger, and being a ConcurrentHashMap, single puts, removes
+ * and gets may come from different threads.
  */
 package com.zaldevia.client.animation.bedrock;
 
@@ -36,6 +38,16 @@
         boolean loop,
         float speed
     ) {
+        private static ActiveClip fromPacket(BedrockAnimSyncPacket packet) {
+            return new ActiveClip(
+                packet.entityId(),
+                packet.playerId(),
+                packet.animationId(),
+                packet.startTick(),
+                packet.loop(),
+                packet.speed()
+            );
+        }
     }
 
     private static final Map<Integer, ActiveClip> BY_ENTITY = new ConcurrentHashMap<>();
@@ -47,18 +59,12 @@
         if (packet == null) {
             return;
         }
-        if (!packet.active()) {
-            BY_ENTITY.remove(packet.entityId());
-            return;
+        int entityId = packet.entityId();
+        if (packet.active()) {
+            BY_ENTITY.put(entityId, ActiveClip.fromPacket(packet));
+        } else {
+            BY_ENTITY.remove(entityId);
         }
-        BY_ENTITY.put(packet.entityId(), new ActiveClip(
-            packet.entityId(),
-            packet.playerId(),
-            packet.animationId(),
-            packet.startTick(),
-            packet.loop(),
-            packet.speed()
-        ));
     }
 
     public static Optional<ActiveClip> get(Entity entity) {
